Code that holds a NullableDescriptor cannot get back to the descriptor it marks as nullable. All it can do is cut the "?" off the serial name, which gives a name and not a descriptor. Marking the same descriptor nullable twice is also recorded as two levels: the name becomes "kotlin.String??", and the result does not equal the descriptor that was marked once.

Make the non-null descriptor readable, including for callers that hold any SerialDescriptor and do not know whether it is wrapped. Marking a NullableDescriptor nullable again should give the same name, text and equality as marking it once.

NullableDescriptor keeps the descriptor it wraps in `original`, which is a private constructor property. Other code can therefore see that a descriptor is nullable, but it cannot reach the descriptor underneath. Anything that wants to treat a type and its nullable form alike needs exactly that object. Removing the "?" from `serialName` is no substitute, because it yields a string and loses the kind, the elements and the annotations.

The second gap is in the same property. The constructor stores whatever it receives, even another NullableDescriptor. Nullability is a yes or no property of a type, so a second wrapper carries no information, yet it shows up in the results. Simply making `original` readable would pass this problem on, because a reader could get a descriptor that is still a nullable wrapper and would have to loop until it found something else.

Take a descriptor whose `serialName` is "kotlin.String". Wrapping it once gives "kotlin.String?", and wrapping that result gives "kotlin.String??" under the present lines. Comparing the two wrappers also fails: `equals` compares a NullableDescriptor on one side with the plain string descriptor on the other, and the type check in `equals` returns false. With the new lines both wrappers hold the same string descriptor, so both names are "kotlin.String?" and the comparison returns true, provided that the string descriptor equals itself. `toString` follows as well: if the string descriptor prints as "X", the double wrapper prints "X??" today and "X?" afterwards.

I want a single rule for removing the marker, so I put it in a companion function, `unwrap`. It returns `original` for a NullableDescriptor and returns any other descriptor unchanged. The constructor passes its argument through the same function before storing it. Every instance is built that way, so `original` can never be a NullableDescriptor, and one step of unwrapping is always enough. That is why `unwrap` needs neither a loop nor recursion.

An alternative is to leave the constructor alone and offer a factory that returns its argument when it is already wrapped. That saves an allocation, but any code that calls the constructor directly would still produce a doubled "?", and the guarantee about `original` would not hold. Normalising in the constructor covers every caller without asking them to change. I also keep the parameter name `original`, so a call that passes it by name still compiles.

Keeping that name has one trap. In a property initializer, plain `original` now means the constructor parameter and not the property. For `serialName` the difference matters, since the parameter may be a wrapper whose name already ends in "?". That initializer therefore has to read `this.original`. Member functions such as `equals` and `toString` have no such parameter in scope, so plain `original` there is the normalised property.

Some descriptors may report `isNullable` as true without being a NullableDescriptor, for example one written by hand for a type that handles null itself. I leave those alone: `unwrap` returns them as they are, and wrapping one still appends "?" to its name. There is no inner descriptor to return in that case, and guessing one from the name would be wrong. The comment on `unwrap` says so. The other visible effect is the name of a doubly wrapped descriptor, which loses one "?". It still has to be checked that nothing stores or compares the doubled form, though that is probably not the case, since it describes no real type.

A test should wrap a descriptor once and twice, then check that `serialName` and `toString` match and that the two wrappers are equal in both directions. It should check that `original` on the double wrapper is the same instance as the innermost descriptor. For `unwrap`, it should cover a single wrapper, a double wrapper and a plain descriptor, where the plain one must come back as the same instance. A last case should pass a descriptor that is nullable on its own and confirm that it is returned untouched.

@@ -2,6 +2,10 @@
  * Wraps a serial descriptor to mark it nullable: it appends "?" to the wrapped serial name,
  * reports isNullable as true and passes every other query to the wrapped descriptor. Equality and
  * hash depend only on the wrapped descriptor.
+ *
+ * Nullability has a single level: wrapping a NullableDescriptor again wraps the descriptor inside
+ * it, so the result equals the one it was made from. The non-null descriptor can be read back
+ * through original, or through unwrap when it is not known whether a descriptor is wrapped.
  */
 package serial.primitive
 
@@ -9,12 +13,20 @@
 import app.iterators.SerialKind
 
 internal class NullableDescriptor(
-        private val original: SerialDescriptor
+        original: SerialDescriptor
 ) : SerialDescriptor, NamedElements {
     /**
-     * For example, "kotlin.String" becomes "kotlin.String?".
+     * The descriptor without the nullable marker. It is never a NullableDescriptor itself, because
+     * the constructor argument is unwrapped first.
      */
-    override val serialName: String = original.serialName + "?"
+    val original: SerialDescriptor = unwrap(original)
+
+    /**
+     * For example, "kotlin.String" becomes "kotlin.String?", and "kotlin.String?" stays as it is
+     * when it comes from another NullableDescriptor.
+     */
+    // "this." matters: the plain name is the constructor argument, which may already end in "?".
+    override val serialName: String = this.original.serialName + "?"
 
     // 元の記述子が名前を持っていればそれを使い、なければ要素名を集める
     override val elementNames: Set<String> =
@@ -49,6 +61,7 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is NullableDescriptor) return false
+        // Both sides are unwrapped, so it does not matter how often either was marked nullable.
         if (original != other.original) return false
         return true
     }
@@ -68,4 +81,20 @@
      * Uses the wrapped descriptor's toString rather than its serialName.
      */
     override fun toString() = "$original?"
+
+    companion object {
+        /**
+         * Returns the descriptor that [descriptor] marks as nullable, or [descriptor] itself if it
+         * is not a NullableDescriptor.
+         *
+         * A descriptor of another class that reports isNullable as true is returned unchanged,
+         * since it has no separate non-null descriptor to give back.
+         */
+        fun unwrap(descriptor: SerialDescriptor): SerialDescriptor =
+            if (descriptor is NullableDescriptor) {
+                descriptor.original
+            } else {
+                descriptor
+            }
+    }
 }
